The drag-and-swipe helper for the audio lists fails badly when things are slightly off. If it is given any listener other than an AudioAdapter, nothing is reported until the first drag or swipe, and then it crashes with a bare cast error. A row whose adapter position is not known yet, during a pending update or a swipe that lands as the list changes, is used as index -1, which crashes the list. A list that has not been measured gets a NaN or negative alpha while swiping. Wrong setup should fail early with a clear message, and stale rows should be skipped safely.

The callback does three jobs for the merge and select screens: it reorders rows on a vertical drag, removes rows on a sideways swipe, and fades a row while it is swiped. The first two jobs reach the list by casting the stored listener to AudioAdapter. Both also trust that getAdapterPosition returns a real index. Those are the two weak spots, and the alpha arithmetic has a smaller third one.

Start with the cast. The constructor takes a SwipeListener, and that interface is empty, so the compiler accepts any implementation. The class comment states that the list must be backed by an AudioAdapter, but nothing checks this. A wrong listener gets stored, and the mistake shows up later as a ClassCastException inside onMove, onSwiped or clearView. That happens the first time the user touches a row, far from the code that built the callback, and the exception names only the two class names involved. Both known callers, MergeAudio and SelectAudio, pass their AudioAdapter, so they keep working. The requirement just needs to be enforced where it is made.

I want the check in the constructor so that a wrong listener fails when the callback is built, with an IllegalArgumentException saying what was expected and what arrived. The listener field is public, though, and could be reassigned after construction, so a constructor check alone is not enough. A small private helper returns the listener as an AudioAdapter and throws an IllegalStateException with a clear message if it is not one. onMove, onSwiped and clearView all use that helper instead of casting directly. The message ends the same way in both places, so a tiny static helper describes the received object as "null" or its class name. I considered dropping the cast and widening SwipeListener into a real interface. That would change a type other files implement, and the callback reaches into adapter.items and the adapter's own listener, so that is a redesign rather than an error-handling fix.

Next is the position problem. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or an adapter update is still pending. In onSwiped the current code passes that value straight into adapter.items.remove(position). Take a list [a, b, c] where the swipe completes just as another change is pending. The position is -1, and remove(-1) throws an index-out-of-bounds exception from the list, which takes down the screen. With the new guard, a position of -1 or one at or past items.size() removes nothing.

I also have to decide what onSwiped does in that case. ItemTouchHelper has already animated the row off screen, so simply returning could leave a gap where a row still in the data should be. Calling notifyDataSetChanged makes the RecyclerView rebind from the list as it really is, which either brings the row back or confirms it is gone. In this case the onCountChanged call to the select-screen listener is skipped, and that is correct because the count has not changed.

onMove has the same flaw on two holders. If either from or to is NO_POSITION, the remove-then-add on adapter.items throws or corrupts the order. I also reject indices at or beyond the list size. They should not occur, but after an out-of-band change they would throw in the same way. ItemTouchHelper treats a false return from onMove as "no move happened", so returning false leaves fromPos and toPos alone and lets the drag continue. The next onMove, with fresh positions, goes through normally. This guard must come before the list is touched and before fromPos is recorded. Otherwise a rejected first move would store -1 as the start, or a bogus index, and later confuse the check in clearView. The onMove doc comment gets one sentence saying a move with a stale position is refused.

The third spot is the alpha in onChildDraw. The expression 1.0f - Math.abs(dX) / recyclerView.getWidth() divides a float by an int, so a width of 0 does not throw. It gives 0f/0 = NaN when dX is 0, and Infinity when dX is not 0, so the alpha becomes NaN or negative infinity. The example in the comment still holds: 270 px across 1080 px gives 0.75. With width 0 and dX 50, though, the result today is negative infinity. After the change, a width that is not positive leaves the row at alpha 1. The computed value is also clamped to the range 0 to 1, so a dX larger than the width produces 0 instead of a negative alpha. I extend the comment to explain this.

I leave the elevation handling as it is. The tag is checked with instanceof Float before it is unboxed in clearView, and the null check in onChildDraw already makes the raise happen once. Both are already safe.

clearView's behaviour does not change. It still restores elevation and translation and resets both positions. It now gets the adapter through the helper, so a reassigned listener yields the clear IllegalStateException instead of a bare cast failure. Because the refresh only happens when fromPos and toPos are both set and differ, and rejected moves no longer set either, a drag made only of refused moves ends without a refresh. That is the right outcome, since the list was never changed.

The class comment currently says the listener "arrives as a SwipeListener and is cast back". I update it to say a listener that is not an AudioAdapter is rejected when the callback is constructed, and that rows without a current position are left alone. That keeps it true to the new behaviour.

Tests should cover these cases. Constructing with null or with some other SwipeListener throws IllegalArgumentException, and the message names the received class or "null". Reassigning the public listener and then calling clearView after a real move throws IllegalStateException. onSwiped with a holder whose adapter position is NO_POSITION leaves items unchanged and does not call onCountChanged. onMove with a stale holder returns false and leaves fromPos at -1. A normal move from 1 to 3 in [a, b, c, d] still gives [a, c, d, b] and returns true. The alpha set during a swipe on a zero-width list is 1, and a swipe with dX past the width gives 0. The first three are pure logic around the adapter's list and can be driven with mocked holders. The alpha cases need a RecyclerView whose width can be controlled.

No new imports are needed. RecyclerView.NO_POSITION lives on a class the file already imports, and the exceptions and Math methods come from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder rows by dragging up or down and remove them by swiping sideways. The list
- * must be backed by an AudioAdapter, which arrives as a SwipeListener and is cast back. onMove
+ * must be backed by an AudioAdapter, which arrives as a SwipeListener and is cast back; any other
+ * listener is rejected when the callback is constructed, with a message naming what was passed.
+ * Rows whose adapter position is not known yet are never used as list indices. onMove
  * changes the list at once and records where the drag started and where it is now. clearView
  * refreshes the whole list once if the row actually moved, then resets both positions. While a row
  * is active it is raised above its siblings, and its earlier elevation is kept in a view tag for
@@ -24,7 +26,27 @@
   public int fromPos = -1, toPos = -1;
 
   public SwipeCallback(SwipeListener listener) {
+    if (!(listener instanceof AudioAdapter)) {
+      throw new IllegalArgumentException("SwipeCallback needs an AudioAdapter as its listener, got "
+          + describe(listener));
+    }
     this.listener = listener;
+  }
+
+  /**
+   * Returns the listener as the AudioAdapter it must be. The field is public, so it is checked again
+   * here in case it was replaced after construction.
+   */
+  private AudioAdapter requireAdapter() {
+    if (!(listener instanceof AudioAdapter)) {
+      throw new IllegalStateException("SwipeCallback listener is no longer an AudioAdapter, got "
+          + describe(listener));
+    }
+    return (AudioAdapter) listener;
+  }
+
+  private static String describe(Object listener) {
+    return listener == null ? "null" : listener.getClass().getName();
   }
 
   public interface SwipeListener {
@@ -37,11 +59,18 @@
 
   /**
    * Moves the row in the adapter's list; fromPos keeps where the drag began, toPos where it is now.
+   * A move involving a row without a current position is refused and leaves the list untouched.
    */
   @Override
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-    AudioAdapter adapter = (AudioAdapter) listener;
+    AudioAdapter adapter = requireAdapter();
     int from = viewHolder.getAdapterPosition(), to = target.getAdapterPosition();
+    // Either row may have no position while an update is still pending; refuse the move so the
+    // list is not changed at -1 or past its end, and let the drag carry on with fresh positions.
+    int size = adapter.items.size();
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from >= size || to >= size) {
+      return false;
+    }
     // Removing and then inserting shifts the rows in between. E.g. moving 1 to 3 in [a,b,c,d]
     // gives [a,c,d,b].
     adapter.items.add(to, adapter.items.remove(from));
@@ -59,8 +88,14 @@
    */
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-    AudioAdapter adapter = (AudioAdapter) listener;
+    AudioAdapter adapter = requireAdapter();
     int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+      // The row is already gone or not yet laid out, so nothing is removed; rebinding brings back
+      // a row that was swiped away on screen but is still in the list.
+      adapter.notifyDataSetChanged();
+      return;
+    }
     adapter.items.remove(position);
     adapter.notifyItemRemoved(position);
     // Only a select-screen listener is told the new item count.
@@ -73,9 +108,12 @@
       boolean isCurrentlyActive) {
     // Fade the item out while it is being swiped
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-      // E.g. a swipe of 270 px across a 1080 px list gives alpha 0.75.
-      final float alpha = 1.0f - Math.abs(dX) / recyclerView.getWidth();
-      viewHolder.itemView.setAlpha(alpha);
+      // E.g. a swipe of 270 px across a 1080 px list gives alpha 0.75. A list not yet measured has
+      // width 0, which would give NaN or a negative alpha, so the row is left opaque then; a swipe
+      // past the width is held at fully transparent.
+      int width = recyclerView.getWidth();
+      final float alpha = width > 0 ? 1.0f - Math.abs(dX) / width : 1.0f;
+      viewHolder.itemView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
     View view = viewHolder.itemView;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isCurrentlyActive) {
@@ -119,7 +157,7 @@
     view.setTranslationX(0f);
     view.setTranslationY(0f);
     if (fromPos != -1 && toPos != -1 && fromPos != toPos) {
-      AudioAdapter adapter = (AudioAdapter) listener;
+      AudioAdapter adapter = requireAdapter();
       // Refreshes once after the drop, and skips it when the row ended where it began.
       adapter.notifyDataSetChanged();
     }
